The group creation tests should cover the case where people are chosen but no valid name has been accepted. The screen promises to finish only with both a valid name and at least one person, yet only the missing-person half is pinned down. A name that was turned down and then abandoned could silently become the group's name and nothing here would notice. Please cover that: done must leave the screen open, and once a proper name is given, the group on the server must bear that name. Existing checks should all stay.

The comment at the top of the class states the rule: done finishes the screen only once a valid name and at least one person are chosen. That is two conditions, so there are two ways to press done too early. The second test ends on one of them, where a name has been given but nobody is picked; it expects isFinishing to be false and the button to sit at alpha 0.3. The other way, people picked but no acceptable name, has no counterpart, and that is the gap I want to close.

The first test does not help here, because its order is fixed. It opens the dialog from family_tile, enters "Family", presses the positive button, and only then picks the two rows and presses done. By the time anyone is chosen the name is already good, so a screen that forgot to check the name at all would pass. With "Family" and two rows it finishes, as it should, and that says nothing about what happens without a name.

The more interesting variant is a name that has been refused. The dialog validates when the positive button is pressed, and a refused name leaves it open with a changed title. A careless screen could store the text first and judge it afterwards. If the user then closes the dialog, picks people and presses done, the refused text would pass for a name. So I do not want merely to leave the name blank; I want to offer a bad one, walk away from the dialog, and then choose people. That covers both a missing check and a leaked value in one sequence.

For the bad name I take the friend's username, "bob", rather than an empty string. An empty string kept by mistake would look the same as no name at all, so it could hide the leak. A refused but non-empty text is the stronger input. The test first asserts that the dialog title is name_taken, so that I know the name really was refused for the expected reason, and then calls dismiss on the dialog. After that it picks both rows and presses done, and isFinishing has to be false.

Working that through: on a screen that keeps "bob" before judging it, the present tests can still pass, since the first enters only "Family" and the second finishes with nobody picked. In the new sequence, that screen has a name of "bob" and two people, so done finishes it and assertFalse fails at once. On a screen that keeps the rule, isFinishing stays false there; then "Family" is accepted through family_tile, done is pressed again, and isFinishing becomes true.

I do not want to stop at the refusal, because a screen that gets stuck after it would also satisfy assertFalse. Continuing with a valid name shows that the earlier picks survive and that the way out still works. It also lets me check the server: I wait until serverGroups for bob_token holds exactly one entry and expect its title to be "Family". If the early press had sent something off despite leaving the screen open, the entry seen there would probably carry the wrong title, or the count would pass one. Checking for zero groups straight after the refused press would be weaker, since creation is something the first test already has to wait for.

The new case needs the dialog twice and the row picking once, and both sequences are already written out in the tests. The idle call on the main looper matters in particular, because the positive button is not wired before it runs. Copying that block twice more invites someone to drop it, so I move opening the dialog into a small private helper that takes the id of the view to press, and picking the rows into another. The explanatory comment about the looper moves with the code. The count assertion on the adapter goes into the picking helper, so the first test still makes it and the new one gains it.

The existing tests otherwise keep their steps and assertions in the same order. The first still presses family_tile and the second still presses header, then each works on the returned dialog exactly as before. The class comment needs a sentence on the new test, because it currently describes polling only for the first one.

Two things I leave alone. I do not assert the alpha of done when people are picked without a name; it is probably 0.3 there too, but the stated rule is about finishing, and the look of the button in that state still has to be checked against GroupAdd. I also do not test pressing a row twice, since whether that drops the person is a separate question from the name.

@@ -2,7 +2,9 @@
  * Creates groups through the GroupAdd screen as ann. A tile or the header opens a name dialog,
  * list rows pick members, and done finishes the screen only once a valid name and at least one
  * person are chosen. The first test then polls the server as bob until the group appears, and
- * checks its title and participant counts.
+ * checks its title and participant counts. The last test picks people after a name was refused:
+ * done must hold the screen open until a valid name is given, and the group on the server must
+ * bear that name.
  */
 package com.mi.blab.jobs;
 
@@ -31,19 +33,11 @@
 	public void namedGroupWithFriendAndContactIsMadeOnTheServer() throws Exception {
 		annWithBobAndCarol();
 		GroupAdd add = Robolectric.buildActivity(GroupAdd.class).setup().get();
-		add.findViewById(R.id.family_tile).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Idling the main looper lets the shown dialog wire its positive button before it is
-		// pressed.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = openNameDialog(add, R.id.family_tile);
 		((EditText) shadowOf(dialog).getView()).setText("Family");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		ListView list = (ListView) add.findViewById(R.id.friendList);
-		assertEquals(2, list.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		}
+		pickBothRows(add);
 		add.findViewById(R.id.done).performClick();
 		assertTrue(add.isFinishing());
 
@@ -59,9 +53,7 @@
 	public void nameMustBeNewAndDoneNeedsSomeoneChosen() throws Exception {
 		annWithBobAndCarol();
 		GroupAdd add = Robolectric.buildActivity(GroupAdd.class).setup().get();
-		add.findViewById(R.id.header).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = openNameDialog(add, R.id.header);
 		EditText input = (EditText) shadowOf(dialog).getView();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// An empty name keeps the dialog open and swaps its title to invalid_name; the same button
@@ -81,4 +73,45 @@
 		assertFalse(add.isFinishing());
 		assertEquals(0.3f, add.findViewById(R.id.done).getAlpha(), 0.01);
 	}
+
+	@Test
+	public void refusedNameIsNotKeptWhenPeopleAreChosen() throws Exception {
+		annWithBobAndCarol();
+		GroupAdd add = Robolectric.buildActivity(GroupAdd.class).setup().get();
+		AlertDialog refused = openNameDialog(add, R.id.header);
+		((EditText) shadowOf(refused).getView()).setText("bob");
+		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(add.getString(R.string.name_taken), shadowOf(refused).getTitle());
+		refused.dismiss();
+
+		pickBothRows(add);
+		add.findViewById(R.id.done).performClick();
+		// People alone are not enough, and the refused text must not pass for a name.
+		assertFalse(add.isFinishing());
+
+		AlertDialog accepted = openNameDialog(add, R.id.family_tile);
+		((EditText) shadowOf(accepted).getView()).setText("Family");
+		accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		add.findViewById(R.id.done).performClick();
+		assertTrue(add.isFinishing());
+		await(() -> serverGroups(bob_token).size() == 1);
+		assertEquals("Family", serverGroups(bob_token).get(0).get("title"));
+	}
+
+	private static AlertDialog openNameDialog(GroupAdd add, int viewId) {
+		add.findViewById(viewId).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Idling the main looper lets the shown dialog wire its positive button before it is
+		// pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private static void pickBothRows(GroupAdd add) {
+		ListView list = (ListView) add.findViewById(R.id.friendList);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		}
+	}
 }
